Calling set on an ArrayLst does nothing: the element is not stored, null comes back, and a bad index passes without complaint. The sublist class has the same gap. A caller who replaces an element by position therefore loses the new value silently.

Make replacement work in both. It should store the new element, return the previous one, and throw IndexOutOfBoundsException for an index outside the list or sublist. Subclasses that follow insertions and removals must be told of a replacement too. Replacing an element should not invalidate iterators or sublists already in use.

The set method in ArrayLst is a placeholder. Its body is a "to be done" comment and a return of null, so it reads neither argument. The method of the same name in the sublist class is the same. This is worse than an unsupported operation, because null is a legitimate previous value for a list that may hold nulls. A caller cannot tell a successful replacement of a null from a call that did nothing.

Take a list with an array of 10 slots, 6 elements and the hole at index 2. Today set (1, x) returns null and the element at 1 stays what it was. So does set (4, x), and set (6, x) returns null as well although there is no element 6. With the change, set (1, x) writes data[1], because 1 is below holeIdx. set (4, x) writes data[8], since 10 - 6 + 4 is 8. Both return the element that was there, and set (6, x) throws an IndexOutOfBoundsException carrying "ArrayLst.set".

The class could get the same result by removing the element and adding the new one at the same index. I don't want that. It would probably drag the hole to the index and move elements twice for an operation that changes neither the size nor any position. The slot can be computed directly: below holeIdx the list index is the array index, and from holeIdx on it is shifted by the hole size, data.length - length. When the array is full the shift is zero and both branches agree, so no special case is needed.

I split the work as a checked set and a protected setAt that trusts its index. The sublist has its own bounds, so it can test the index against nbElements, add its offset idx, and go straight to setAt. Checking against the parent alone would be wrong there: a sublist of 2 elements starting at 3 in a list of 6 would accept index 2 and overwrite element 5 of the parent, which is not part of the sublist. With its own check, index 1 reaches parent element 4 and index 2 throws with "ArrayLst.subList.set".

The hooks need care. toAdd and toRemove exist so that a subclass can follow what enters and leaves the list, and a replacement does both. If set wrote the slot without calling them, a subclass that keeps track of its elements would drift out of step. I introduce toReplace, which by default calls toRemove with the old element and then toAdd with the new one, both at the list index. Existing overrides are told without any alteration, and a subclass that wants to treat a replacement as one event can override toReplace alone.

The call happens before the slot is written, which fits the "about to be" wording on the existing hooks. It also means that a hook that throws leaves the old element in the array. The default order does have a limit: if toAdd refuses the new element, toRemove has already run, so a subclass that both refuses elements and keeps its own records should override toReplace. I accept that, because the reverse order would make a subclass that rejects duplicates refuse to replace an element by an equal one.

modCount is the other decision. Its comment says it is incremented at each update, which taken literally would include set. But its purpose is detecting comodification, and a replacement moves nothing and leaves the length alone, so positions held by an iterator stay correct. Incrementing it would make the ordinary loop that walks a list and replaces elements by index fail on its next step. I leave it alone, and narrow the comment to additions and removals so that it remains true.

For the sublist this means savedModCount is still right after its own set, so there is nothing to resynchronise. It still calls checkComodification first, since after an outside insertion or removal its offset may point at the wrong element. The cached hash is different: it depends on the contents, so setAt resets it to 0.

Callers will notice two things beyond the stored value. A valid call now returns the previous element where it used to return null, and an index that is negative or at least the length now throws. Both follow the List contract that the method's comment refers to. Code that leaned on the silent null was already losing its data.

Tests should replace an element before the hole, exactly at holeIdx and after it, then read every element back to show that only one changed. They should cover the first and last index, -1 and the length, and an empty list. An iterator opened before a set should carry on, and return the new element if it has not passed it yet. A small subclass recording toRemove and toAdd should see one call of each, in that order, with the list index. The sublist's upper bound deserves its own case.

@@ -54,7 +54,9 @@
   protected transient int hash;
 
   /**
-   * Incremented at each update (to detect comodification)
+   * Incremented each time elements are added or removed (to detect comodification)<br>
+   * Replacing an element does not count: no element moves, so the iterators
+   * and the sublists in use remain valid
    *
    */
   protected transient int modCount;
@@ -536,8 +538,29 @@
    * @see java.util.List#set (int, java.lang.Object)
    */
   public Object set (int i, Object obj) {
-    //to be done
-    return null;
+    if (i < 0 || i >= length) {
+      throw newIndexOutOfBoundsException ("ArrayLst.set");
+    }
+    else {
+      return setAt (i, obj);
+    }
+  }
+
+  /**
+   * @see #set (int, java.lang.Object)
+   */
+  protected Object setAt (int index, Object element) {
+    // The hole stays where it is. Elements from holeIdx on are shifted by the hole size.
+    int realIndex = index < holeIdx ? index : data.length - length + index;
+    Object oldValue = data[realIndex];
+
+    // toReplace runs while the old element is still stored.
+    toReplace (index, oldValue, element);
+    data[realIndex] = element;
+
+    // Neither the size nor any position changes, so modCount is left alone.
+    hash = 0; //invalidate it
+    return oldValue;
   }
 
   /**
@@ -689,7 +712,8 @@
   }
 
   /**
-   * Called when an element is about to be inserted
+   * Called when an element is about to be inserted,
+   * or to take the place of another one (see toReplace)
    *
    */
   protected void toAdd (int atIdx, Object o) {
@@ -704,7 +728,19 @@
   }
 
   /**
-   * Called when an element is about to be removed
+   * Called when an element is about to be replaced by another one<br>
+   * By default, this is handled as a removal followed by an insertion
+   * at the same index
+   *
+   */
+  protected void toReplace (int atIdx, Object oldElement, Object newElement) {
+    toRemove (atIdx, oldElement);
+    toAdd (atIdx, newElement);
+  }
+
+  /**
+   * Called when an element is about to be removed,
+   * or to be replaced by another one (see toReplace)
    *
    */
   protected void toRemove (int atIdx, Object o) {
@@ -917,9 +953,18 @@
       return false;
     }
 
+    /**
+     * @see java.util.List#set (int, java.lang.Object)
+     */
     public Object set (int i, Object obj) {
-      //to be done
-      return null;
+      checkComodification ();
+      if (0 <= i && i < nbElements) {
+        // setAt does not touch modCount, so savedModCount needs no resync.
+        return lst.setAt (idx + i, obj);
+      }
+      else {
+        throw lst.newIndexOutOfBoundsException ("ArrayLst.subList.set");
+      }
     }
 
     public int size () {
